The resource loader thread in `Resource.download()` mixes three jobs in one body: fetching, falling back to the second address, and deciding which network errors are routine. The fallback repeats the send-and-read-error steps, and the routine error codes sit in a seven-way chain of comparisons. The outcome should be a download path that reads as "fetch, then handle the result", with identical network and logging behaviour.

Inside the anonymous `Runnable`, the loader sends a request to `url` and reads `getErrorID()`. If that is non-zero and `fallbackUrl` is set, it builds the same request against `fallbackUrl` and reads the error code again. After that the body saves the data or logs the failure. Deciding whether a failure is routine takes a condition comparing `error` with 13, 14, 16, 1, 10, 12 and 22, in no particular order, and the comment above it is the only thing that says what the list means. So the method body interleaves transport retry, policy and result handling, and a future change to either the retry or the code list means editing deep inside a thread body.

I will move the two concerns into small private members of `Resource`. A `fetch(SendHTTPCM)` method sends to `url` and, if the result carries a non-zero error and a fallback address exists, sends once more to `fallbackUrl` and returns whichever result came last. A static `isExpectedNetworkError(int)` holds the routine codes as a `switch`, sorted, with the explanatory comment moved onto it. The run body then just calls `fetch(http)`, reads the error once, and branches with the predicate. I considered a loop over an array of the two addresses, but with exactly one optional fallback a plain second call is shorter and keeps the single-retry rule obvious. I also keep the `switch` rather than a lookup array because the code runs on constrained platforms and the file already avoids collections for this kind of thing.

The behaviour has to stay the same. `fetch` uses the field `size`, which is the same value the old code read as `resource.size`, because the runnable's `resource` is `this`. The fallback is still tried only when the first error is non-zero and `fallbackUrl` is non-null, and it is tried only once. The error used afterwards is still the code of the last response. The set of routine codes is unchanged, so the order of tests does not matter because each comparison is an equality with no side effects. Calling a private instance method from the anonymous inner class is fine, because it captures the enclosing `Resource`. The `write` and `read` formats and the public setters that `GameServerProtocol` and the tests use are not touched.

Two examples. The first request returns error 14, a fallback is set, and the second request returns 0. Before and after, the second send happens, `error` is 0, and the data is saved and posted with event 25. The second example is a failure with error 5 and no fallback. Before, none of the seven comparisons match, so `GameManager.logError` receives an `IllegalArgumentException`. After, `isExpectedNetworkError(5)` falls to `default` and returns false, so the same branch runs. Error 22 takes the `DebugPF.log` branch in both versions.

A test should cover the predicate directly: true for each of 1, 10, 12, 13, 14, 16 and 22, false for 0 and a neighbour such as 11. It should also check that the fallback is requested only after a failing first response, using a stubbed `SendHTTPCM` if the test setup allows one.

@@ -97,26 +97,15 @@
                     httpCounterTime = 50000;
                 }
                 http.setHttpCounter(host.getPlatform(), httpCounterTime);
-                ResultCM result = http.send(url.toString(), null, resource.size);
+                ResultCM result = fetch(http);
                 int error = result.getErrorID();
-                if (error != 0 && fallbackUrl != null) {
-                    result = http.send(fallbackUrl.toString(), null, resource.size);
-                    error = result.getErrorID();
-                }
                 if (error == 0) {
                     ArrayByteCM array = result.getData();
                     saveToStore(array);
                     array.free();
                     host.postEvent(25, 0, array);
                 } else {
-                    // expected network errors are only logged, others are reported
-                    if (error == 13
-                            || error == 14
-                            || error == 16
-                            || error == 1
-                            || error == 10
-                            || error == 12
-                            || error == 22) {
+                    if (isExpectedNetworkError(error)) {
                         DebugPF.log(StringCM.valueOfC("Resource not loaded ")
                                 .concatC(resource.toString())
                                 .concatC(", error:")
@@ -134,6 +123,30 @@
         }).start();
     }
 
+    private ResultCM fetch(SendHTTPCM http) {
+        ResultCM result = http.send(url.toString(), null, size);
+        if (result.getErrorID() != 0 && fallbackUrl != null) {
+            result = http.send(fallbackUrl.toString(), null, size);
+        }
+        return result;
+    }
+
+    // expected network errors are only logged, others are reported
+    private static boolean isExpectedNetworkError(int error) {
+        switch (error) {
+            case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void saveToStore(ArrayByteCM data) {
         try {
             if (!RecorderPF.RMSStoreSave(host.getMidlet(), name.toString(), data, false, 0)) {
